Screens that list news items need a short preview of each item, but this transfer object only hands out the raw description, image bytes and publication date. Every view has to cut descriptions itself, decide whether an item really has an image (the stored array may be empty), and compare publication dates to flag recent items. Each caller does this in its own way. The news item should offer a bounded, word-friendly description preview, a plain check for a usable image, and a check for whether it was published at or after a given instant.

Today the class stores title, description, link, publication date, image bytes and author in the inherited attribute store, and exposes them only through plain getters and setters. getDescription returns the whole string, getImage returns whatever array was stored, and getPublished casts the stored value to java.util.Date. No method helps a caller present or filter an item. So any listing that shows a short teaser, an image badge or a "new" marker must repeat the same small calculations on the raw values, and those copies will drift apart.

The need comes from the class's own job. It is the news entity, and these questions are about news presentation. I want three helpers that all serve compact listings: getDescriptionExcerpt(int maxLength), hasImage() and isPublishedSince(Date). Each reads through the existing getters, so the attribute keys taken from ENews and the stored values stay exactly as they are. No setter changes and nothing new is stored.

For the excerpt, the code itself suggests a quick way: substring the description to maxLength. That would split words and give no sign that text was dropped. Instead I trim the description. If it already fits within maxLength, I return it unchanged. Otherwise I reserve room for an ellipsis, held in a private static constant EXCERPT_ELLIPSIS, and look backwards with lastIndexOf(' ', cut) for the last space at or before the cut point. When a space is found past index 0, the cut moves there. The kept part is trimmed again, in case several spaces were in a row, before the ellipsis is appended. The result is never longer than maxLength. A maxLength of three or less leaves no room for any text before the ellipsis, so I reject it with IllegalArgumentException. A null description gives null, the same as getDescription. Only the space character counts as a break. A description without any space before the cut is simply cut hard at maxLength minus three.

Two examples. With the description "Planck releases new maps" and maxLength 15, the current code only offers the full 24-character string. The new method sets cut to 12, finds the space at index 6, and returns "Planck..." (nine characters). With maxLength 30 the text already fits, so the excerpt is the trimmed description itself.

For hasImage, a null check alone is not enough. The attribute is a byte array, and an empty array carries no image, so the method returns true only when the array exists and its length is above zero. For isPublishedSince, I compare getTime() values rather than calling compareTo. The stored value may be a java.sql.Timestamp, as the comment on getPublished already allows, and the millisecond values compare cleanly whatever the runtime class. The bound is inclusive, so an item published exactly at the given instant counts. An item without a publication date returns false. A null argument is a caller error and throws IllegalArgumentException rather than being guessed at.

Existing behaviour does not change. equals, hashCode and toString stay as they are, and the uses that build two items with oid 4L and compare them still compile and behave the same. toString hands the object to PlaModelUtils.doSerializeEntity, which probably walks bean-style getters. hasImage does not follow the get/is property pattern, and the two other helpers take arguments, so they probably do not appear as new serialized properties. That is worth checking, though. The new constant is static, so it does not join the instance state that Serializable covers, and serialVersionUID can stay.

Tests should pin down the excerpt edge cases. These are a null description, text shorter than or exactly equal to maxLength, a cut that lands on a space, a long word with no space before the cut, leading and trailing whitespace, and the exception for maxLength of three. hasImage needs null, empty and non-empty arrays. isPublishedSince needs an earlier instant, the exact same instant, a later one, a Timestamp stored as the published value, a missing date, and a null argument.

I keep everything inside this class, next to the getter each helper builds on, and follow the file's four-space indentation and javadoc style. No other file needs to change. Callers that want these previews can start using the helpers when they are ready.

@@ -17,6 +17,9 @@
 public class NewsTO extends ResultBeanItem implements Serializable {
 
 	private static final long serialVersionUID = -679510965350324566L;
+
+	/** Appended to a description excerpt when the description has been shortened. */
+	private static final String EXCERPT_ELLIPSIS = "...";
 
 	/**
 	 * Read by the Attribute initializers below as the instance is built, so it must stay declared
@@ -56,6 +59,32 @@
         setAttribute(DESCRIPTION, description);
     }
 
+    /**
+     * Returns the trimmed description shortened to at most maxLength characters, cut at the last
+     * space where possible and followed by an ellipsis when anything was dropped. A null
+     * description gives null.
+     */
+    public String getDescriptionExcerpt(int maxLength) {
+        if (maxLength <= EXCERPT_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must exceed " + EXCERPT_ELLIPSIS.length()
+                    + ": " + maxLength);
+        }
+        String description = getDescription();
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int cut = maxLength - EXCERPT_ELLIPSIS.length();
+        int space = trimmed.lastIndexOf(' ', cut);
+        if (space > 0) {
+            cut = space;
+        }
+        return trimmed.substring(0, cut).trim() + EXCERPT_ELLIPSIS;
+    }
+
     public String getLink() {
         return (String) getAttribute(LINK);
     }
@@ -74,12 +103,32 @@
         setAttribute(PUBLISHED, published);
     }
 
+    /**
+     * Tells whether the item was published at or after the given instant. Items without a
+     * publication date count as not published since any instant.
+     */
+    public boolean isPublishedSince(Date since) {
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        Date published = getPublished();
+        return published != null && published.getTime() >= since.getTime();
+    }
+
     public byte[] getImage() {
         return (byte[]) getAttribute(IMAGE);
     }
 
     public void setImage(byte[] image) {
         setAttribute(IMAGE, image);
+    }
+
+    /**
+     * Tells whether the item carries image bytes worth showing; an empty array counts as none.
+     */
+    public boolean hasImage() {
+        byte[] image = getImage();
+        return image != null && image.length > 0;
     }
 
     public String getAuthor() {
